The enrollment disclosure screen lets people accept terms they have never looked at. Tapping Accept submits the enrollment at once, even when the detail has a disclosure document and its link was never touched. Consent should mean that the document was at least opened. When there is a disclosure to read and it has not been opened on this screen, Accept should take the user to it instead of enrolling. After that, Accept should enroll as it does now, including after the screen is recreated. Details without a disclosure URL, Decline and the link itself should keep working as they do today.

The click handler treats the three controls as independent. If the clicked view is acceptButton it calls submitEnrollment, and if it is disclosureLink it calls openDisclosureUrl with the URL from enrollmentDetail. Nothing connects the two, and no field among the ones I am touching records that the link was ever used. So the screen offers a document and asks for agreement to it, but accepts the agreement without knowing whether the document was opened. That is the gap, and it sits squarely in what this screen is for.

What I need is one piece of state, whether the disclosure has been opened, and one rule that reads it. I keep the state in a boolean field, disclosureOpened, and the rule in a small method, mustOpenDisclosure. The rule is true only when the flag is false, enrollmentDetail is present and its disclosure URL is not null or empty. Both the link and a redirected Accept go through a shared openDisclosure, which calls the existing openDisclosureUrl and then sets the flag. Setting it after the call means that an exception while starting the navigation does not count as having opened the document.

The obvious alternative is to disable Accept until the link has been used. I decide against it because a dead button needs an explanation, and that means a new text resource, which is more than this change should carry. A disabled button also depends on how the branded button draws that state, which I would have to check. Sending the user to the document explains itself: they tap Accept, see the terms, come back and tap Accept again. It costs one extra tap, and only for people who skipped the link.

Take a detail with a non-empty disclosure URL and a user who taps Accept first. Today the handler calls submitEnrollment on that first tap. With the new rule, disclosureOpened is false and the URL is non-empty, so mustOpenDisclosure returns true, the disclosure opens and nothing is submitted. When the user returns and taps Accept again, the flag is true, the rule returns false and submitEnrollment runs. If the user taps the link first, the flag is already set and the first Accept submits, exactly as it does today.

Now take a detail whose URL is null or an empty string. Accept calls submitEnrollment today and still does, because there is no document to insist on and a redirect would only lead to a screen with nothing to show. The same holds when enrollmentDetail itself is null: the rule checks for that before asking for the URL, so Accept gains no new way to fail. The link keeps its present behaviour in both cases, including passing a null URL on to openDisclosureUrl, whose comment already says what happens then.

The flag has to outlive the view, because opening the disclosure leaves this screen. An instance field covers the ordinary return, where the same fragment object comes back. It does not cover the system recreating the fragment, for instance after a rotation or after the process is killed while the user is reading. Without saved state, someone who had read the terms would be sent back to them a second time, so I write the flag in onSaveInstanceState.

I restore it in onCreate rather than in onCreateView. While the disclosure is on top, this fragment probably sits on the back stack without a view, and it can be recreated and saved again before onCreateView ever runs. Restoring only with the view would then save false over a true value. onCreate runs once per instance, before any such save, and it also avoids an old bundle overwriting the flag on a later view rebuild. Both overrides call super first, so whatever the base class does there still happens.

The flag belongs to one fragment instance, and the detail comes from that instance's arguments, so opening one disclosure does not count for another. Elsewhere in the program this fragment is created with its no-argument constructor and looked up by class name, and neither of those changes. The key for the saved flag is new and lives only in the instance state bundle, so nothing stored or sent to the server is affected.

One point still needs checking on a device: a very quick double tap on Accept. The flag is set as soon as the disclosure is requested, so a second tap delivered before the screen switches would submit. The transaction normally runs well before a second tap arrives, so I accept this, but an exit animation could widen the window. It is also worth being clear that the flag means opened, not read to the end.

Tests should pin down four things. Accept with a non-empty URL and an unopened disclosure opens the document and queues no request, and the next Accept queues one. Opening through the link first makes the first Accept submit. A null or empty URL submits at once. Finally, a fragment recreated from its saved state after opening the disclosure submits on the first Accept, including when it is saved a second time before its view exists. The file's opening comment and the comment on enrollmentDetail both describe the old flow, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Runs an enrollment disclosure screen: it shows the disclosure text, and Accept, Decline and
  * disclosure-link controls. Accept posts the enrollment detail taken from the fragment arguments
- * through Volley. On success, routeDisclosureFlow reads a stored composite from secure
+ * through Volley, but while the detail has a disclosure URL that was not opened yet, it opens the
+ * disclosure instead. On success, routeDisclosureFlow reads a stored composite from secure
  * preferences, takes its list of pending disclosure details, drops the one being handled, saves
  * the list back and moves to the screen for the next detail, a status screen, the next bill-pay
  * screen or back. Decline and back pop the back stack. onCreateView must set the request queue and
@@ -79,9 +80,18 @@
     private PridaliaCustomButton declineButton;
     /**
      * Read from the arguments in initViews; it is both the POST body in submitEnrollment and the
-     * source of the disclosure URL in onClick.
+     * source of the disclosure URL in mustOpenDisclosure and openDisclosure.
      */
     private BillpayLDDEnrollmentDetail enrollmentDetail;
+    /**
+     * Key of disclosureOpened in the saved instance state.
+     */
+    private static final String STATE_DISCLOSURE_OPENED = "ldd_disclosure_opened";
+    /**
+     * Set once the disclosure was opened from this screen; until then Accept leads to the
+     * disclosure when there is one.
+     */
+    private boolean disclosureOpened = false;
     private RequestQueue requestQueue;
     /**
      * Read from the arguments in initViews and forwarded to the next fragments built in
@@ -395,6 +405,26 @@
     }
 
     /**
+     * True while the detail has a disclosure URL that was not opened from this screen yet. A
+     * detail without a URL has nothing to open, so it never holds back Accept.
+     */
+    private boolean mustOpenDisclosure()
+    {
+        return !disclosureOpened && enrollmentDetail != null
+                && !BillPayUtils.isNullOrEmpty(enrollmentDetail.getDisclosureURL());
+    }
+
+    /**
+     * Opens the disclosure of the current detail and remembers it. The flag is set last, so a
+     * failed navigation does not count as opened.
+     */
+    private void openDisclosure()
+    {
+        openDisclosureUrl(enrollmentDetail.getDisclosureURL());
+        disclosureOpened = true;
+    }
+
+    /**
      * When the URL is null, the bundle carries no URL entry at all.
      */
     private void openDisclosureUrl(String str)
@@ -491,12 +521,36 @@
         com.dynatrace.android.callback.b_2.f(v);
         try
         {
-            if (v == acceptButton) submitEnrollment();
+            if (v == acceptButton) {
+                // The user has to open the disclosure before the enrollment can be accepted.
+                if (mustOpenDisclosure()) openDisclosure();
+                else submitEnrollment();
+            }
             else if (v == declineButton) returnToPrevious();
-            else if (v == disclosureLink)  openDisclosureUrl(enrollmentDetail.getDisclosureURL());
+            else if (v == disclosureLink)  openDisclosure();
         } finally {
             com.dynatrace.android.callback.b_2.g();
         }
+    }
+
+    /**
+     * Restores the flag here and not in onCreateView, because a fragment on the back stack can be
+     * saved again before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            disclosureOpened = savedInstanceState.getBoolean(STATE_DISCLOSURE_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLOSURE_OPENED, disclosureOpened);
     }
 
     /**
